When the backlog of undelivered event batches is full, the oldest batch is discarded without asking the listener again, even if it has recovered since the last run. Give that batch one last delivery attempt, and drop it with the usual warning only if that fails.

Once the history holds five or more batches, the run polls the oldest one and logs a warning with both timestamps. The listener has no say at that point. The class comment says that a refused batch is retried on the next run, but for the head of a full backlog that retry never comes: the batch is gone before the run hands anything over. An outage that ends between two runs therefore still costs one batch that the listener would have taken.

I want the polled batch to go to the listener once more, with the warning only when it is not taken. Queueing the new batch first and trimming after delivery would also work, but it lets the history grow to six for a while, and I would have to check that the queue behind getHistory allows that. Offering the oldest batch before the new one is queued keeps the limit and the oldest-first order.

The awkward case is a listener that throws, or one that was never set. At this point the new batch is not yet in the history, so an exception escaping here would end the run and lose the freshly drained events. The last attempt therefore needs its own catch of Throwable, which logs the failure and counts as not delivered. The cost is that a refusing listener may be called twice in one run, and a throwing one may produce two failure warnings, because normal delivery still follows. I accept that for a full backlog only.

Take batches stamped 1 to 5 waiting and a new batch 6. With a recovered listener, batch 1 is dropped with a warning today; afterwards it is delivered, without one. With a listener that still refuses, batch 1 is dropped with the same warning as now, and 2 to 5 remain ahead of 6. A test should pin down both, plus a throwing listener, after which batch 6 must still be in the backlog. EventBuffer calls run() on its task directly, so such a test can probably drive it through the buffer.

@@ -3,7 +3,8 @@
  * it to the buffer's backlog, and deliver the backlog to the buffer's listener, oldest first. The
  * batch time, and each event's times when skew is reported, are shifted by the offset from the
  * buffer's SkewHandler. Delivery stops at the first batch the listener refuses, which is retried
- * on the next run. The backlog holds at most five batches. Everything runs inside a catch of
+ * on the next run. The backlog holds at most five batches; when it is full, the oldest is offered
+ * once more and dropped if it is not taken. Everything runs inside a catch of
  * Throwable, so a failing run is logged rather than thrown to the scheduler.
  */
 package com.fenvetra.ee.agent.commonservices;
@@ -105,11 +106,14 @@
         EventBuffer.getMachineEvents(this.owner).clear();
       }
 
-      // A backlog of five or more loses its oldest batch first, with both timestamps logged. Five
+      // A backlog of five or more gives up its oldest batch first. The listener is offered that
+      // batch once more, and it is lost, with both timestamps logged, only if it is not taken. Five
       // undelivered batches become four, and adding the new one brings the count back to five.
       if (EventBuffer.getHistory(this.owner).size() >= 5) {
-        EventBatch dropped = (EventBatch)EventBuffer.getHistory(this.owner).poll();
-        EventBuffer.getLogger(this.owner).warn(STRINGS[6] + dropped.getTimestamp() + STRINGS[11] + batch.getTimestamp() + "");
+        EventBatch oldest = (EventBatch)EventBuffer.getHistory(this.owner).poll();
+        if (!deliverBeforeDrop(oldest)) {
+          EventBuffer.getLogger(this.owner).warn(STRINGS[6] + oldest.getTimestamp() + STRINGS[11] + batch.getTimestamp() + "");
+        }
       }
 
       // Even a batch with no events is queued, so each successful run hands the listener at least
@@ -137,6 +141,20 @@
       // Any failure, including a listener that was never set, ends the run here; batches already
       // queued stay for the next run.
       EventBuffer.getLogger(this.owner).warn(STRINGS[12], t);
+    }
+  }
+
+  // Makes the last delivery attempt for a batch that is leaving a full backlog. A failure counts as
+  // a refusal, so that the new batch, which is not queued yet, is not lost with it.
+  private boolean deliverBeforeDrop(EventBatch oldest)
+  {
+    try {
+      return EventBuffer.getListener(this.owner).deliver(oldest);
+    }
+    catch(Throwable t)
+    {
+      EventBuffer.getLogger(this.owner).warn(STRINGS[12], t);
+      return false;
     }
   }
 
